The push tests check that a re-registration posts the same token again. They never check that a change of language reaches the server. The locale-change broadcast test only checks that registration starts again. Nothing confirms that the re-sent registration carries the new language rather than the old one. A test should pin this down.

Today the registration test runs `register()` twice under one default locale. It asserts that the first entry of the posted `locale` array equals `java.util.Locale.getDefault().getLanguage()`, and that the second post repeats the stored token. The broadcast test proves that `ACTION_LOCALE_CHANGED` starts `IrisGcmIDHandler`, but only as a started-service record. The service never runs there, so nothing shows what it sends after the language changes. Both halves can pass while the service still posts a stale language, for example one cached at its first run.

I want one more test. It registers, switches the JVM default locale, registers again, and checks both the language and the token. I considered driving the service from the broadcast test's started intent. But `register()` already runs `onHandleIntent` directly and waits for the exact POST to `device-1`, so reusing it keeps the new case short and deterministic. I change the default with `Locale.setDefault` because the existing test already treats `Locale.getDefault()` as the source of the posted language. The service probably reads it at send time, and this test is what confirms that.

The default locale is JVM-wide state, so the test restores the original in a `finally` block and later tests are unaffected even when an assertion fails. The new language must really differ from the starting one, or the test proves nothing. If the default is English, as it usually is under Robolectric, I switch to French and expect "fr". If it already starts as French, I switch to German and expect "de". The token must stay the one from the first registration, because a language change is not a token refresh. The header comment that lists what these tests cover also gets a sentence for this case.

Under the current tests, a service that keeps sending "en" after the switch passes everything. With the new test, the second POST must lead its `locale` array with "fr" and keep the same `registration_id`, so that service fails.

@@ -4,7 +4,8 @@
  * refresh each start that service. They also feed GCM RECEIVE broadcasts through the listener
  * service and inspect the notifications shown. Setup seeds the "iris_preferences" store with a
  * device id and an auth token, and that seeded id "device-1" is the one the registration test
- * waits for in the gcm-tokens path.
+ * waits for in the gcm-tokens path. A further test registers again after the default locale
+ * changes and checks that the new language is posted with the same token.
  */
 package com.ixravio.iris.notifications;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void registrationAfterLocaleChangeSendsTheNewLanguage() throws Exception {
+        java.util.Locale original = java.util.Locale.getDefault();
+        // Picks a language that differs from the starting one, so the check below cannot pass by accident.
+        java.util.Locale changed = "fr".equals(original.getLanguage()) ? java.util.Locale.GERMAN : java.util.Locale.FRENCH;
+        try {
+            String token = register().getString("registration_id");
+            java.util.Locale.setDefault(changed);
+            JSONObject again = register();
+            // The new default language leads the locale array, while the token stays the one already stored.
+            assertEquals(changed.getLanguage(), again.getJSONArray("locale").getString(0));
+            assertEquals(token, again.getString("registration_id"));
+        } finally {
+            // The default locale is shared by the whole JVM, so later tests get the original back.
+            java.util.Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void localeChangeAndTokenRefreshStartRegistration() {
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
